Both batch listener container factories always run a single consumer thread, so a topic with several partitions is worked through by one thread per listener. Operators should be able to raise the consumer thread count for user group member and notification listeners separately through configuration (`kafka.userGroupMemberConsumer.concurrency` and `kafka.notificationConsumer.concurrency`). Today's behaviour stays the default.

Today `userGroupMemberListenerContainerFactory` and `notificationListenerContainerFactory` each create a `ConcurrentKafkaListenerContainerFactory`. They set its consumer factory and batch mode, but never its concurrency. Spring Kafka then falls back to one consumer per container. Each listener bound to these factories therefore polls all assigned partitions on a single thread, at most 100 records per poll. Throughput cannot scale with the partition count without a code change.

The factory already has `setConcurrency`, so the missing piece is only a configurable value. The class already reads `kafka.bootstrapServers` through `@Value`, so I follow that pattern: two separate integer properties, one per factory, each defaulting to 1. I keep them separate because the notification stream and the user group member stream will likely see very different load. One shared number would force the same thread count on both. I declare each field directly above its bean method, with a short comment, so the setting sits next to the factory it controls. Each factory calls `setConcurrency` right after it is constructed.

With no property set, both values are 1. `setConcurrency(1)` gives the same single consumer the implicit default gives now, so nothing changes for existing deployments. For example, with `kafka.notificationConsumer.concurrency=3` and a six-partition topic, the notification listener gets three consumers in the group `just.notificationservice.notificationConsumer`, probably two partitions each. The user group member listener stays at one consumer.

A value above the partition count only leaves idle consumers. A value of 0 or below is probably rejected by Spring's container when it is created, which is a reasonable fail-fast. The group ids, deserializers and batch mode stay exactly as they are. A test should start the context without the properties and check that both factories report concurrency 1. It should then set only one property and check that only that factory changes.

@@ -126,11 +126,17 @@
 		return config;
 	}
 
+	// Number of consumer threads per user group member listener container; defaults to a single
+	// consumer.
+	@Value("${kafka.userGroupMemberConsumer.concurrency:1}")
+	private int _userGroupMemberConcurrency;
+
 	@Bean
 	@Nonnull
 	public ConcurrentKafkaListenerContainerFactory<String, String> userGroupMemberListenerContainerFactory()
 	{
 		final ConcurrentKafkaListenerContainerFactory<String, String> containerFactory = new ConcurrentKafkaListenerContainerFactory<>();
+		containerFactory.setConcurrency(_userGroupMemberConcurrency);
 		final Properties consumerConfig = defaultConsumerConfig();
 		consumerConfig.put(ConsumerConfig.GROUP_ID_CONFIG,
 				"just.notificationservice.userGroupMemberConsumer");
@@ -146,11 +152,17 @@
 		return containerFactory;
 	}
 
+	// Number of consumer threads per notification listener container; defaults to a single
+	// consumer.
+	@Value("${kafka.notificationConsumer.concurrency:1}")
+	private int _notificationConcurrency;
+
 	@Bean
 	@Nonnull
 	public ConcurrentKafkaListenerContainerFactory<String, Notification> notificationListenerContainerFactory()
 	{
 		final ConcurrentKafkaListenerContainerFactory<String, Notification> containerFactory = new ConcurrentKafkaListenerContainerFactory<>();
+		containerFactory.setConcurrency(_notificationConcurrency);
 		final Properties consumerConfig = defaultConsumerConfig();
 		// A distinct group id keeps this consumer's committed offsets independent of the user
 		// group member consumer. Values are decoded into Notification by NotificationDeserializer.
